The script-result callback in startLoad does everything in one lambda. It unpacks the JavaScript value, splits the lines, parses and clamps the main-picture index, picks the empty or the full result, and calls the listener. The listener null check is also repeated at each of the three places that report to it. This makes the mapping from the script's answer to the reported list, index and address hard to read and impossible to exercise without a WebView. It should be restructured so the answer is decoded in one place and reporting lives in another, with every reported result unchanged.

Today startLoad has three places that talk to the listener, and each guards it separately. The failure path checks mListener before calling onLoadFailed. The pending report checks it before onLoadPending. The evaluateJavascript callback folds the same check into its first condition, together with mStopped. After that guard the callback does all of the decoding inline. It calls MainUtil.getJsValue, builds an ArrayList, splits on "\n", parses the first line with MainUtil.parseInt, and copies the remaining lines into the list. Then it either reports the empty result or clamps the index and reports the full one. The example comment about "1\nA\nB" and the -1 case sits in the middle of that lambda.

The awkward part is that two different jobs are interleaved in one closure. The first is turning the text that IMG_JS produces into a list and a safe index, which is pure string handling. The second is deciding whether to report, and what to pass to onLoadResult, which depends on the task's state. Because the decoding sits inside a lambda that needs a live WebView, the rules can't be read or checked on their own. Those rules are: an empty answer gives an empty list, -1 or an out-of-range number falls back to 0, and the count goes in the third argument. The test classes that drive this today have to go through the script shadow and answer IMG_JS to reach them.

I want a private static parseResult that takes the raw callback value and the list to fill, and returns the clamped index. It keeps the exact order of the present code. It unwraps with getJsValue and returns 0 at once for an empty text. Otherwise it splits, parses lines[0], appends lines 1 onward, and resets the index to 0 when it is negative or not below the list size. The worked example and the -1 explanation move into its Javadoc, next to the code they describe.

I considered a small holder class carrying both the list and the index. For two values used once it would add more lines than it saves. Filling a caller-supplied list and returning the index keeps the method short and avoids a new type. Since parseResult is private, the out-parameter shape doesn't leak anywhere.

For reporting, I'll add notifyFailed and notifyPending next to getProgress, each doing the single null check around its listener call. I'll also add notifyResult after stop. That method returns when mListener is null, and sends null, 0, 0, null for an empty list. Otherwise it sends the list, the index, list.size() and list.get(index). The comment about the third and fourth arguments moves with that call. The failure branch of startLoad then reads as one call and a return, and the pending report becomes one line.

Inside the callback only the stop check is left in the guard: if mStopped, return. Then the callback creates the list, calls parseResult and hands both to notifyResult. The listener null check now lives in notifyResult. So when mListener is null the answer is parsed and then dropped, where before it was dropped before parsing. The reported outcome is the same, and the extra work is one split of a short string, so I accept it for a single guard. This matters to DialogLoadEmg, which sets webTask.mListener to null after calling stop. There mStopped is already true, so the callback still returns before parsing.

Walking examples through both versions shows nothing a caller sees changes. Take the answer "1\nA\nB". Today that yields list [A, B] with index 1, and the call is onLoadResult([A, B], 1, 2, "B"). With the new code parseResult fills [A, B] and returns 1, and notifyResult makes that same call. Take "-1\nA", where every image has zero area. Today the clamp turns -1 into 0 and the call is onLoadResult([A], 0, 1, "A"). With the new code parseResult returns 0 after the same clamp, giving the identical call. An answer of just "-1", or an empty string, leaves the list empty in both versions, so onLoadResult(null, 0, 0, null) is sent.

A first line that MainUtil.parseInt can't read probably comes back as 0. It is handled the same way in both versions because that call is unchanged, and any value it returns still goes through the same bounds check. Calling parseInt before filling the list, as today, keeps even that order intact.

Nothing public moves. IMG_JS, the EmgTaskListener interface, the fields, getProgress, startLoad and stop keep their names and signatures. DialogLoadEmg, WebEmgLoad and WebViewActivity construct the task, and DialogLoadEmg and WebEmgLoad call startLoad and stop, exactly as before. The tests keep keying their answers on WebEmgTask.IMG_JS, whose text is untouched. The header comment at the top of the file, which says the callback later delivers the result, is still accurate.

A test should check parseResult's outcomes through the public path with a few answers. "1\nA\nB" should report index 1, width 2 and address B. "-1\nA" should report index 0 and address A. A repeated "0\nX" should report a one-item list. An empty answer should report null, 0, 0, null. A call to stop before the answer arrives should report nothing. A final case should set mListener to null and check that the callback neither throws nor reports. The existing DownAllImagesTest and LinkMenuTest answers, "0\n" followed by one address, should still yield a single-image result at index 0.

I'll leave the failure conditions in startLoad as they are, since a missing view or a non-network address must still report failure before anything is pending. I'll also leave mStopped being cleared at the start of each load.

@@ -39,6 +39,28 @@
             + "var s=e[i].currentSrc||e[i].src;if(!s||s.indexOf('http')!=0||r.indexOf(s)!=-1)continue;"
             + "var z=e[i].naturalWidth*e[i].naturalHeight;if(z>a){a=z;m=r.length;}r.push(s);}return m+'\\n'+r.join('\\n');})();";
 
+    /**
+     * Reads the script answer into list and returns the index of the main picture, which always
+     * points into list. Example: images A 10x10, B 20x20 and A again give "1\nA\nB", so index 1
+     * and address B are reported. If every image has zero area the script answers -1, and the
+     * first address is used instead. An empty answer leaves list empty and returns 0.
+     */
+    private static int parseResult(String value, List<String> list) {
+        String text = MainUtil.getJsValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] lines = text.split("\n");
+        int index = MainUtil.parseInt(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            list.add(lines[i]);
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
     public WebView mWebView;
     public EmgTaskListener mListener;
     public boolean mIsServerError;
@@ -53,45 +75,33 @@
         return mWebView != null ? mWebView.getProgress() : 0;
     }
 
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onLoadFailed();
+        }
+    }
+
+    private void notifyPending() {
+        if (mListener != null) {
+            mListener.onLoadPending();
+        }
+    }
+
     public final void startLoad(String url, boolean keepReferer) {
         // Cleared on each start so that a stop from an earlier load does not swallow this result.
         mStopped = false;
         if (mWebView == null || !URLUtil.isNetworkUrl(url)) {
-            if (mListener != null) {
-                mListener.onLoadFailed();
-            }
+            notifyFailed();
             return;
         }
-        if (mListener != null) {
-            mListener.onLoadPending();
-        }
+        notifyPending();
         mWebView.evaluateJavascript(IMG_JS, value -> {
-            if (mStopped || mListener == null) {
+            if (mStopped) {
                 return;
             }
-            String text = MainUtil.getJsValue(value);
             List<String> list = new ArrayList<>();
-            int index = 0;
-            if (!TextUtils.isEmpty(text)) {
-                String[] lines = text.split("\n");
-                index = MainUtil.parseInt(lines[0]);
-                for (int i = 1; i < lines.length; i++) {
-                    list.add(lines[i]);
-                }
-            }
-            if (list.isEmpty()) {
-                mListener.onLoadResult(null, 0, 0, null);
-                return;
-            }
-            // Example: images A 10x10, B 20x20 and A again give "1\nA\nB", so index 1 and address
-            // B are reported. If every image has zero area the script answers -1, and the first
-            // address is used instead.
-            if (index < 0 || index >= list.size()) {
-                index = 0;
-            }
-            // The third argument carries the number of addresses, and the last one the chosen
-            // address.
-            mListener.onLoadResult(list, index, list.size(), list.get(index));
+            int index = parseResult(value, list);
+            notifyResult(list, index);
         });
     }
 
@@ -101,4 +111,17 @@
             mWebView.stopLoading();
         }
     }
+
+    private void notifyResult(List<String> list, int index) {
+        if (mListener == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            mListener.onLoadResult(null, 0, 0, null);
+            return;
+        }
+        // The third argument carries the number of addresses, and the last one the chosen
+        // address.
+        mListener.onLoadResult(list, index, list.size(), list.get(index));
+    }
 }
